A region's package list result carries pagination, but it can only represent the page it arrived with. A screen that loads further pages has to combine the packages, region detail, pagination and error state by hand, and it is easy to lose the loaded list when a later page fails. We want one supported way to extend a result with its following page, without changing the parcel layout.

The class is a plain carrier for a success flag, optional packages, region detail, pagination, a timestamp and an error message. Nothing in it relates one result to the next, although the pagination field suggests that a long list comes in pieces. ApiService returns each call as its own `Response<RegionPackagesResponse>`, so whoever loads a second page ends up with two separate objects and must decide field by field what the combined one looks like. That decision belongs next to the fields, so I add a member function, `withNextPage`, that takes the following page and returns a new result.

Concatenating only the lists would be shorter, but the other fields need a rule too. Pagination has to come from the later page, even when it is null there. If I fell back to the old value, it would still describe the earlier page, and a caller working out what to load next could request the same page twice. Region detail describes the region rather than the page, so a later page that omits it should not erase it. For the timestamp I keep the first page's value when there is one, so the joined list does not look fresher than its first part.

The failure case matters most. Suppose the first result is successful with packages A and B, and the next one has `success` false and the error message "timeout". Today the caller holds both objects, and simply replacing the first with the second loses A and B. With the new function the joined result keeps A and B, the original pagination and `success` true, and only `errorMsg` becomes "timeout". The caller can therefore show the message and retry from the same position. If the next page instead succeeds with package C, the joined list is A, B, C, and the error message is whatever that page carries, normally null, which clears an earlier failure.

Null and empty lists stay distinct. Two pages with null packages give null, a null first page takes the next page's list as it is, and a null next page leaves the first page's packages in place. I do not drop repeated packages: that would need a rule for when two packages are the same, and nothing here defines one. The joined list also grows with every page, which matters if it is put in a Bundle, because Binder transactions have a size limit, so I say so in the comment on the function.

It is a function and not a constructor property, so neither the parcel order nor the fields filled from the server response are affected. Tests should pin down the A, B, C order, the null combinations, the failed page keeping list and pagination, null pagination on the later page being taken over, and a joined result surviving a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Parcelable form of a region's package list result: a success flag, optional packages, region
- * detail, pagination, timestamp and error message. Each nullable field except errorMsg travels
+ * detail, pagination, timestamp and error message. When the list is paged, one result holds one
+ * page, and withNextPage joins the following page onto it. Each nullable field except errorMsg travels
  * behind an int presence marker. Nested values are written inline by their own writeToParcel and
  * rebuilt by their own CREATOR. createFromParcel reads fields in exactly the order writeToParcel
  * writes them, so reordering one without the other shifts every later read.
@@ -84,4 +85,29 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a result that holds the packages of this page followed by those of [next]. Neither
+     * page is changed. Packages that occur in both pages are kept twice.
+     *
+     * If [next] failed, everything loaded so far is kept and only its errorMsg is taken over.
+     * The joined list grows with each page, so mind the Binder size limit before parcelling it.
+     */
+    fun withNextPage(next: RegionPackagesResponse): RegionPackagesResponse {
+        // pagination stays as it is here, so the caller can retry from the same position.
+        if (!next.success) return copy(errorMsg = next.errorMsg)
+
+        // The list is null only if neither page has one. An empty list stays an empty list.
+        val joined = if (data == null) next.data else data + next.data.orEmpty()
+        return RegionPackagesResponse(
+            success = true,
+            data = joined,
+            regionInfo = next.regionInfo ?: regionInfo,
+            // Taken over even when null: the old value would point back at a page already joined.
+            pagination = next.pagination,
+            // The first page's time wins, so the joined list does not look newer than its start.
+            timestamp = timestamp ?: next.timestamp,
+            errorMsg = next.errorMsg
+        )
+    }
 }
